The drill toggle's auto-hide is hard-wired to 10 seconds and runs on a java.util.Timer, so every tap starts a background thread. The countdown keeps running after the toggle leaves the window. If the drill view is swapped meanwhile, it hides whichever view is attached when it fires, or nothing at all, leaving the toggle gone for good. Callers also cannot change the delay, turn auto-hide off, or close the drill view early.

The auto-hide should run on the UI thread and be tied to the toggle's lifetime. It should keep 10 seconds as the default but allow a different delay or none. Switching drill views should leave a consistent state. Callers need a way to collapse the drill view on demand.

Today a tap on the toggle makes the drill view visible, hides the toggle and calls initTimer. That method cancels any earlier Timer, creates a new one and schedules a TimerTask for 10000 ms. The task runs on the Timer's own thread. If drillView is non-null at that moment, it posts a runnable to drillView that sets the drill view GONE and the toggle VISIBLE. The delay is a literal inside the method, and nothing else in the class can start, stop or shorten the countdown.

That design has several consequences that come straight from these lines. Each tap creates a new Timer, which means a new thread, only to post back to the UI thread. Nothing cancels the timer when the toggle is detached from its window, so the task still fires after the view has gone. It then posts to a drill view that is probably detached too, where the runnable may sit in a queue that never runs.

The task also reads the drillView field only when it fires, not when it was scheduled. Elsewhere in the program the toggle is rewired with setDrillView(null) followed by setDrillView of a new container. Suppose drill view A is expanded at t=0, setDrillView(null) runs at 5000 ms and setDrillView(B) at 6000 ms. At 10000 ms the task hides B, a view this toggle never opened, and shows the toggle. If only setDrillView(null) runs, the task sees null and does nothing. A then stays visible and the toggle stays GONE with no way back.

I want the countdown owned by the toggle view itself. View.postDelayed and removeCallbacks with a single Runnable field replace the Timer completely. The runnable runs on the UI thread, so the extra thread and the hop through drillView.post both go away. Restarting the countdown becomes removeCallbacks followed by postDelayed. That keeps the property the old comment cared about: a later tap gets the full delay instead of an older countdown hiding the view early.

I considered keeping the Timer and just adding a cancel in onDetachedFromWindow. That fixes the leak but still needs a thread per tap and the cross-thread post. It also does nothing for the swap problem or for letting callers close the drill view. Posting to the view's own queue is the mechanism Android expects for UI-bound delays, and it needs no new imports. The java.util.Timer and TimerTask imports become unused and go.

The hide logic becomes a public collapse method that the runnable simply calls. collapse cancels any pending callback and clears an expanded flag. When a drill view is attached, it sets that view GONE and the toggle VISIBLE, which is exactly what the old TimerTask did. With no drill view attached it changes no visibility, matching the old task's null check. Because it is public, a widget can close the drill view early, for instance when the user picks something in it.

The expanded flag records that this toggle opened the drill view and is hidden in its place. The click sets it after swapping visibilities, and collapse clears it. It lets setDrillView do the right thing on a swap. If the toggle is expanded and a different view, or null, is passed in, it first collapses against the old view and only then stores the new one. In the example above, setDrillView(null) at 5000 ms now hides A and shows the toggle at once. setDrillView(B) at 6000 ms just attaches B, and nothing fires at 10000 ms. Passing the same view again changes nothing. In the common case where the toggle is not expanded, setDrillView behaves as before.

The delay becomes a field initialised from a public constant of 10000 ms, so the default stays 10 seconds. A setter and a getter expose it. A delay of zero or less means no callback is posted, and the drill view stays open until collapse is called. If the setter runs while the drill view is open, the countdown restarts with the new value. That is simpler to reason about than trying to subtract the time already elapsed.

Lifetime handling goes into onAttachedToWindow and onDetachedFromWindow. On detach, removeCallbacks runs before super, while the view still has its attach info, so nothing fires against a view that has left the window. On reattach, if the toggle is still expanded, the countdown is scheduled again with a fresh delay. For example, with a tap at 0 and a detach at 3000 ms, the old code still fires at 10000 ms. The new code drops the callback at 3000 ms, and a reattach at 20000 ms hides the drill view at 30000 ms.

The toggle is GONE while the drill view is open, but a GONE view stays attached and its posted callbacks still run. So scheduling on the hidden toggle works the same as scheduling on a visible one. The click condition stays as it is: it still requires a non-null drill view that is not already visible. The onDraw code and the constructor setup are untouched apart from the click body.

Comments have to follow the code. The file header describes a 10-second Timer, and it will now describe the UI-thread countdown, the configurable delay and collapse. The javadoc on the old initTimer about the Timer's own thread is replaced by one for the new scheduling method. Callers that only call setDrillView and getDrillView keep compiling. One behaviour they can notice is that swapping away from an expanded drill view now collapses it right away instead of leaving it to the stale countdown.

A test should pin these behaviours down. A tap followed by advancing the main looper by the default delay should hide the drill view and show the toggle. A second tap after an early collapse should get the full delay. A delay of 0 should leave the drill view open indefinitely. collapse should cancel a pending hide. Calling setDrillView with null while expanded should restore the toggle and hide the old view. Detaching should prevent the hide, and reattaching should schedule a fresh one.

@@ -1,8 +1,10 @@
 /*
  * A small tappable view that draws a gray outlined trapezoid with a downward chevron and stands in
- * for a separate drill view. Tapping it shows the drill view, hides itself and starts a 10-second
- * Timer; when that fires, the drill view is hidden and the toggle reappears. Both the click and
- * the timer do nothing while drillView is null, so setDrillView must be called first.
+ * for a separate drill view. Tapping it shows the drill view, hides itself and schedules an
+ * auto-hide on the UI thread (10 seconds unless changed with setAutoHideDelay); when that fires,
+ * or when collapse() is called, the drill view is hidden and the toggle reappears. A delay of zero
+ * or less keeps the drill view open until collapse() is called. The click does nothing while
+ * drillView is null, so setDrillView must be called first.
  */
 package com.fr.android.bi.ui;
 
@@ -16,9 +18,6 @@
 import android.view.View;
 
 import com.fr.android.stable.IFHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrillViewToggle extends View {
 
@@ -35,7 +34,27 @@
     private final int indent;
     private View drillView;
 
-    private Timer timer;
+    /**
+     * Default delay in milliseconds before an expanded drill view is hidden again.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less disables the auto-hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * True while this toggle has expanded the drill view and is hidden in its place.
+     */
+    private boolean expanded;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public DrillViewToggle(Context context) {
         this(context, null);
@@ -46,41 +65,58 @@
     }
 
     /**
-     * Cancels any earlier timer before scheduling a new one, so a later tap restarts the full 10
-     * seconds instead of an older countdown hiding the view early. The TimerTask runs on the
-     * Timer's own thread, so visibility changes are posted to drillView's UI thread.
+     * Restarts the auto-hide countdown, so a later tap gets the full delay instead of an older
+     * countdown hiding the view early. The task is posted to this view's own message queue, so it
+     * runs on the UI thread and no extra thread is created.
      */
-    private void initTimer() {
-        if (null != timer) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
         }
-        timer = new Timer();
-        // hide the drill view again after 10 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(null != drillView){
-                    drillView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drillView.setVisibility(View.GONE);
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }, 10000);
+    }
+
+    /**
+     * Hides the drill view and shows the toggle again, cancelling any pending auto-hide. Leaves
+     * visibilities alone while no drill view is attached.
+     */
+    public void collapse() {
+        removeCallbacks(autoHideTask);
+        expanded = false;
+        if (null != drillView) {
+            drillView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an expanded drill view stays open; zero or less keeps it
+     * open until collapse() is called. If the drill view is open now, the countdown restarts with
+     * the new delay.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (expanded) {
+            scheduleAutoHide();
+        }
     }
 
     public View getDrillView() {
         return drillView;
     }
 
+    /**
+     * Switching to another drill view first collapses the one this toggle has expanded, so a
+     * pending countdown never hides a view it did not open.
+     */
     public void setDrillView(View drillView) {
+        if (expanded && this.drillView != drillView) {
+            collapse();
+        }
         this.drillView = drillView;
     }
 
@@ -100,10 +136,27 @@
                 if (null != drillView && drillView.getVisibility() != View.VISIBLE) {
                     drillView.setVisibility(View.VISIBLE);
                     setVisibility(View.GONE);
-                    initTimer();
+                    expanded = true;
+                    scheduleAutoHide();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a drill view left open while detached gets a fresh countdown
+        if (expanded) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // nothing may fire against a view that has left the window
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
